The year view always lays its grid out with three cells per row, so on a landscape phone or a tablet the cells become very wide and the year takes more scrolling than it should. Wide windows should show more cells per row, while narrow ones keep three.

In onCreate the GridLayoutManager is created with a fixed span of 3, whatever the window size. On a portrait phone 360dp wide that gives cells of about 120dp, which suits a small card. At 800dp the same span gives cells of about 266dp, and at 1000dp about 333dp. The grid spends the extra width on stretching each cell instead of showing more of the year at once.

I choose the span from resources.configuration.screenWidthDp rather than from the orientation. The width is what makes a cell too wide, and it also covers a portrait tablet and a narrow split-screen window, which an orientation check would get wrong. Below 600dp the span stays 3, from 600dp it becomes 4, and from 840dp it becomes 6. An 800dp window then gets 4 cells of about 200dp, and a 1000dp window gets 6 cells of about 166dp. A 360dp window still gets 3. The adapter probably supplies one cell per month, and 3, 4 and 6 all divide twelve, so no row is left partly empty in that case.

The choice lives in a function in the companion object that takes only the width, so a plain unit test can cover it without starting the activity. The test should pin both sides of each limit: 599 gives 3, 600 and 839 give 4, and 840 gives 6. A width of 0, which Android uses for an undefined value, should give 3. The header comment and the comment above the layout manager both promise three columns, so they have to change too.

The width is read once in onCreate, so a rotation takes effect when the activity is recreated. If the manifest makes this activity handle size changes itself, the span would stay as it was, and that still has to be checked. I would also check that CardYearAdapter does not size its items for exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one calendar year of step data as a three-column grid, with the year taken from the intent
+ * Shows one calendar year of step data as a grid of three, four or six columns, depending on the
+ * window width, with the year taken from the intent
  * and shown in both the app bar and the year label. Intent extras are read lazily on first access,
  * so yearDate, dayCount and the other derived values follow whatever intent started the activity.
  * onCreate binds the views and attaches the adapter, then starts CardYearLoader in a coroutine.
@@ -68,6 +69,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val LARGE_WIDTH_DP = 840
+
+        /**
+         * Cells per row for a window of the given width. Every result divides 12, so the months of
+         * a year always fill whole rows.
+         */
+        fun columnsForWidth(widthDp: Int): Int = when {
+            widthDp >= LARGE_WIDTH_DP -> 6
+            widthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
     }
 
     /**
@@ -102,9 +116,10 @@
         yearLabel?.text = yearDate.year.toString()
 
         /**
-         * Three cells per row, filled left to right.
+         * Three cells per row, or more in a wide window, filled left to right.
          */
-        val layoutManager = GridLayoutManager(this, 3)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns)
         recyclerView.layoutManager = layoutManager
         adapter = CardYearAdapter(this)
         recyclerView.adapter = adapter
